The optional edges for a work item come back in whatever order the candidate query yields them. The option order for each target task is fetched with every row but never used. A caller that shows these choices to a user cannot get them in the configured option order without re-reading that data itself. Callers should be able to ask for the edges in ascending option order, with entries that have no order placed after the ordered ones. Existing calls must keep today's order and results exactly.

Today, privateExecute runs cursor 1 for the item's process and task and turns each row into one unselected edge. It sets the target activity id from nsTaskCod and the name from nsTaskName, then appends a clone of the template edge with edges.add(edge.Clone(), 0). The same loop also copies q3NsOptOrd and q3NsOptOrdNull into nsOptOrd and nsOptOrdNull on every row. Nothing reads those two fields afterwards. The list the caller receives therefore follows the row order of cursor 1. That order is set by the query in the data store class, which probably does not sort by option order. That still has to be checked, but nothing in this class relies on it.

That is the gap. The option order is clearly meant to rank the choices offered at a branching task. The procedure already pays to fetch it, yet drops it. A caller rendering the edges as a list of options has to re-query the next-step table to order them. It also has no reliable way to match those rows back to the edges it received.

I want ordering as an opt-in, not a change to the default. Existing callers, including a routing test that calls executeUdp with four arguments and expects error 0, must see exactly what they see now. So I keep the four-argument executeUdp and the five-argument execute. Each delegates with the option off. New overloads take a trailing boolean sortByOptOrd. execute_int gains the same parameter and stores it in an instance field before initialize runs.

The field must not be reset in initialize, because initialize runs after the entry points assign their arguments. executeUdp currently assigns the fields, then calls initialize and privateExecute. The new overload keeps that shape and sets sortByOptOrd alongside the other fields.

An obvious alternative is to insert each edge at its sorted position as it arrives, using the index argument of edges.add. The only form of that call in this class passes 0, to append. I would rather not rely on what other index values mean for GXBaseCollection. The safer route is to collect the cloned edges in a plain java.util.ArrayList of small holder objects, each carrying the clone, its option order and its null flag. After cursor 1 is closed, I sort that list with Collections.sort and append the edges in that order using the same edges.add(..., 0) call the file already uses.

Collections.sort on a List is a stable merge sort. Rows with equal option order therefore keep their query order, so I need no sequence number. The comparator puts null orders after non-null ones, treats two nulls as equal, and compares the short values otherwise. I order nulls last rather than reading nsOptOrd as-is. A null column probably comes back as 0 in the buffer, and treating it as 0 would push unranked options in front of every ranked one.

Placement matters in two other ways. First, the closing END edge with target id 9999, added after cursor 2 for task types L and B, must stay last. Sorting only the cursor 1 edges, before cursor 2 runs, keeps that true without any special case. Second, the selection marking in both the cursor 3 branch and the taskDim 1 branch scans edges by position and compares target ids. It works on whatever order the list has, so the selected flags come out the same whichever order is used.

The pending list is created in initialize next to the edges collection, so every run starts empty. I also clear it after draining, so the holders do not keep references alive across the rest of the run. The early returns for a positive session error or for a missing item (error 102) happen before cursor 1, so they never touch the pending list. They still publish an empty collection, as now.

optType is unaffected. It is still overwritten on every cursor 1 row and ends with the last row's value in query order, regardless of sorting. I will not change that, because it is not what this task is about. I leave the comment about optType as it stands, since it remains true.

A concrete case: suppose cursor 1 returns three rows in this order. Target 5 has order 3, target 7 has order 1, and target 9 has a null order. Suppose the task type is L. Under the present lines, and under the new lines with the option off, the caller gets targets 5, 7, 9, 9999. With the option on, the caller gets 7, 5, 9, 9999. If the item has already chosen target 5, that edge is marked selected in both results, at position 1 in the first list and position 2 in the second.

A second case covers ties. Rows 12 (order 2), 14 (order 2) and 11 (order 1) sort to 11, 12, 14. The stable sort keeps 12 before 14 because that is their query order.

The holder type is a private static nested class, and the comparator is a private static final anonymous Comparator. That matches the pre-lambda style of the file, which still boxes with new Long and new Short. I add imports for ArrayList, Collections and Comparator. I also update the header comment and the executeUdp comment so they describe the ordering option accurately.

A test should pin several things. The four-argument executeUdp still returns the same edge order as before. With sorting on, the edges come back in ascending option order with nulls last and ties in query order. The END edge stays last. Selected flags are identical with and without sorting. A test should also cover an unknown item id with sorting on and confirm it still yields error 102 and an empty list.

@@ -4,7 +4,9 @@
  * with cursor 0. It then collects candidate target activities for the item's process and task with
  * cursor 1, and may add a closing edge based on the task definition from cursor 2. It flags
  * selected edges from the item's own choices (cursor 3) or, when the task dimension is 1, from
- * rows sharing the item's instance, task and group (cursors 4 and 5). State lives in instance
+ * rows sharing the item's instance, task and group (cursors 4 and 5). On request the cursor 1
+ * edges are returned in ascending option order, with unordered ones after them, instead of query
+ * order; the closing edge always stays last. State lives in instance
  * fields set by execute or executeUdp and reset by initialize, and results reach the caller only
  * when cleanup writes them into the one-element output arrays.
  */
@@ -16,6 +18,9 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.db.IDataStoreProvider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * PWFListOptionalEdges function.
@@ -105,12 +110,24 @@
 			GXBaseCollection<SdtWFSDTEdges_WFSDTEdge>[] edgesOut ,
 			String[] optTypeOut )
 	{
+		return executeUdp(usrSh, itemId, edgesOut, optTypeOut, false) ;
+	}
+
+	// Same as above; when sortByOptOrd is true the cursor 1 edges come back in ascending option
+	// order, with edges that have no option order after the ordered ones.
+	public short executeUdp( String usrSh ,
+			long itemId ,
+			GXBaseCollection<SdtWFSDTEdges_WFSDTEdge>[] edgesOut ,
+			String[] optTypeOut ,
+			boolean sortByOptOrd )
+	{
 		pwflistoptionaledges.this.usrSh = usrSh;
 		pwflistoptionaledges.this.itemId = itemId;
 		pwflistoptionaledges.this.edgesOut = edgesOut;
 		pwflistoptionaledges.this.optTypeOut = optTypeOut;
 		pwflistoptionaledges.this.errorOut = errorOut;
 		pwflistoptionaledges.this.errorOut = new short[] {0};
+		pwflistoptionaledges.this.sortByOptOrd = sortByOptOrd;
 		initialize();
 		privateExecute();
 		return errorOut[0] ;
@@ -124,15 +141,29 @@
 	{
 		// Results land in element 0 of each array, so the caller must pass arrays of length at
 		// least 1, because cleanup writes index 0.
-		execute_int(usrSh, itemId, edgesOut, optTypeOut, errorOut);
+		execute_int(usrSh, itemId, edgesOut, optTypeOut, errorOut, false);
+	}
+
+	// Same as above; when sortByOptOrd is true the cursor 1 edges come back in ascending option
+	// order, with edges that have no option order after the ordered ones.
+	public void execute( String usrSh ,
+			long itemId ,
+			GXBaseCollection<SdtWFSDTEdges_WFSDTEdge>[] edgesOut ,
+			String[] optTypeOut ,
+			short[] errorOut ,
+			boolean sortByOptOrd )
+	{
+		execute_int(usrSh, itemId, edgesOut, optTypeOut, errorOut, sortByOptOrd);
 	}
 
 	private void execute_int( String usrSh ,
 			long itemId ,
 			GXBaseCollection<SdtWFSDTEdges_WFSDTEdge>[] edgesOut ,
 			String[] optTypeOut ,
-			short[] errorOut )
-	{
+			short[] errorOut ,
+			boolean sortByOptOrd )
+	{
+		pwflistoptionaledges.this.sortByOptOrd = sortByOptOrd;
 		pwflistoptionaledges.this.usrSh = usrSh;
 		pwflistoptionaledges.this.itemId = itemId;
 		pwflistoptionaledges.this.edgesOut = edgesOut;
@@ -213,10 +244,29 @@
 			edge.setgxTv_SdtWFSDTEdges_WFSDTEdge_Selected( (byte)(0) );
 			// The single template edge is reused for every row, so a clone is stored; without the
 			// clone every entry would share one object and show the last row's values.
-			edges.add(edge.Clone(), 0);
+			if ( sortByOptOrd )
+			{
+				// Held back with its option order until every cursor 1 row has been read.
+				pendingEdges.add(new PendingEdge((SdtWFSDTEdges_WFSDTEdge)edge.Clone(), nsOptOrd, nsOptOrdNull));
+			}
+			else
+			{
+				edges.add(edge.Clone(), 0);
+			}
 			dataStore.readNext(1);
 		}
 		dataStore.close(1);
+		if ( sortByOptOrd )
+		{
+			// The sort is stable, so equal option orders keep query order; the closing edge is
+			// added afterwards and therefore stays last.
+			Collections.sort(pendingEdges, PENDING_EDGE_ORDER);
+			for ( int k = 0 ; k < pendingEdges.size() ; k++ )
+			{
+				edges.add(pendingEdges.get(k).edge, 0);
+			}
+			pendingEdges.clear();
+		}
 		// Cursor 2 reads the task type and dimension; for type L or B it adds an extra edge with
 		// target id 9999, named by the label pwfgetlabel returns for END.
 		dataStore.execute(2, new Object[] {new Integer(prcId), new Short(taskCod)});
@@ -334,6 +384,9 @@
 		// A new collection per run keeps edges from an earlier call on the same instance out of
 		// the result.
 		edges = new GXBaseCollection(SdtWFSDTEdges_WFSDTEdge.class, "WFSDTEdges.WFSDTEdge", "TorteLor", remoteHandle);
+		// sortByOptOrd is not reset here because the entry points set it before calling
+		// initialize.
+		pendingEdges = new ArrayList<PendingEdge>();
 		optType = "" ;
 		usrCod = "" ;
 		errorHolder = new short[1];
@@ -452,6 +505,8 @@
 	private String[] strHolder ;
 	private java.util.Date rowItemEnd ;
 	private boolean returnInSub ;
+	// Chosen by the caller; true returns the cursor 1 edges in ascending option order.
+	private boolean sortByOptOrd ;
 	private boolean rowMiGrpIdNull ;
 	private boolean nsTaskNameNull ;
 	private boolean nsOptOrdNull ;
@@ -497,4 +552,41 @@
 	private short[] q7OptNsTaskCod ;
 	// Result list handed to edgesOut in cleanup; entries are clones of the template edge.
 	private GXBaseCollection<SdtWFSDTEdges_WFSDTEdge> edges ;
+	// Cursor 1 edges waiting to be sorted when sortByOptOrd is true.
+	private ArrayList<PendingEdge> pendingEdges ;
+
+	// One cloned cursor 1 edge together with the option order it was read with.
+	private static final class PendingEdge
+	{
+		final SdtWFSDTEdges_WFSDTEdge edge ;
+		final short optOrd ;
+		final boolean optOrdNull ;
+
+		PendingEdge( SdtWFSDTEdges_WFSDTEdge edge ,
+				short optOrd ,
+				boolean optOrdNull )
+		{
+			this.edge = edge;
+			this.optOrd = optOrd;
+			this.optOrdNull = optOrdNull;
+		}
+	}
+
+	// Ascending option order; edges without an option order sort after all ordered ones.
+	private static final Comparator<PendingEdge> PENDING_EDGE_ORDER = new Comparator<PendingEdge>()
+	{
+		public int compare( PendingEdge a ,
+				PendingEdge b )
+		{
+			if ( a.optOrdNull != b.optOrdNull )
+			{
+				return ( a.optOrdNull ? 1 : -1 ) ;
+			}
+			if ( a.optOrdNull )
+			{
+				return 0 ;
+			}
+			return ( ( a.optOrd < b.optOrd ) ? -1 : ( ( a.optOrd == b.optOrd ) ? 0 : 1 ) ) ;
+		}
+	};
 }
